The inquiry list presenter forgets each page request as soon as it is sent. A screen that wants to refresh, retry after a failure or fetch the following page must keep its own copy of page number, size, type and order types. That makes it easy to skip a page or mix filters. The presenter should be able to repeat the latest request and to move on to the next page with the same filter, telling the screen whether anything was sent. It must not move past a page that has not brought data. Order types should count as they stood when the load was asked for. Existing page loads must otherwise work as today.

Today `loadInquiryPage` takes page number, size, type and order types, turns them into a status list and a `CommonPageRequest`, and keeps none of it. All four values are plain parameters that vanish when the method returns. The presenter has no notion of where the list stands, although it is the one place that sees both the request and its reply.

The cost falls on whoever drives the list. To refresh after an inquiry has changed, the screen has to pass the same four values again. To fetch more, it has to hold a page counter and decide when to raise it. Raise it at sending time and a failed load leaves a gap; raise it on arrival and a second scroll event in the meantime asks for the same page twice. Both mistakes are easy to make, and the knowledge needed to avoid them sits here, in `onNext`.

I want one small object that describes a page request: `InquiryPageQuery`, with the four values and a flag for whether a reply with data has come back. The presenter keeps the latest one in `lastQuery`. `reloadInquiryPage` sends that query again, and `loadNextInquiryPage` sends one whose page number is one higher. `loadInquiryPage` keeps its signature and simply wraps its arguments, so all three go through the same request code and cannot drift apart in how they treat the type.

Loose fields for page, size, type and order types look lighter, but they break down with overlapping requests. If the user switches the filter while an older request is still out, the older reply would update fields that already describe the new filter, and I would need a request number to tell the two apart. With the flag on the query object, a late reply marks only the query it belongs to. I also considered keeping the `CommonPageRequest` itself, but it is the body sent to the server, and I would rather not change a page number on an object that may still be in use on another thread.

Take a load with page 1, size 10 and type 2. At present the request carries status list [2], page 1 and size 10, and after that nothing remains, so the screen must call again with 2, 10, 2 and its order types to continue. With the new code that first call produces the same request. Once its data arrives, `loadNextInquiryPage()` sends page 2 with size 10, status list [2] and the same order types, and returns true. A second call before page 2 has answered finds the flag unset, sends nothing and returns false, so an eager scroll listener cannot jump to page 3.

Take type -1 as the other case. It stands for the statuses 3, 4 and 5 together, and the query stores the -1 rather than the expanded list. Repeating the request therefore passes through the same branch and asks for the same three statuses. If page 4 of that filter fails, `lastQuery` still describes page 4 and is unanswered: `loadNextInquiryPage()` returns false, while `reloadInquiryPage()` asks for page 4 again. The retry goes to the page that is missing and not to the one after it.

What counts as answered needs care. The presenter shows the reply's data without looking at its code, and I leave that alone. For the position I only require that `getData()` is not null. A reply without data still reaches the view as it does now, but it does not open the way to the next page. An error reply that does carry data would count as answered; tightening that means deciding how codes are treated for the display too, which is a separate question.

The order types need one adjustment. Now the caller's list is put into the request directly. Since the query outlives the call, a screen that reuses one list for its filter boxes could change the remembered filter without asking for a load, and page 2 would then belong to a different filter than page 1. So the query copies the list when it is built, and a null stays null. The first request carries the same values as before; the only difference is that changing the list after the call no longer has any influence on it. The comment saying the list is passed through as given has to change with this.

There are limits I accept. The presenter does not know how many pages exist, so it will ask for a page beyond the last one if told to; the response probably carries a total, and the screen should stop on that basis. Whether `showInquiry` replaces or appends rows is also the view's decision, and it still has to be checked how a screen tells a reload from a further page before it adopts the new calls. A reload sent while the same page is still under way simply produces a second reply for that page.

Around this, the comments that name `loadInquiryPage` as the sender need to point to the shared private method. `onDestroy` should drop `lastQuery` next to the other references, which also means that both new calls do nothing and return false afterwards. The generated-style wiring elsewhere constructs the presenter with two arguments and injects the inquiry model from outside, and neither the constructor nor that field changes.

A test should use a fake inquiry model that records requests and lets me release replies by hand. It should pin that both new calls return false before any load, that page 2 keeps size, statuses and order types, that a second next call before the answer sends nothing, and that a failure followed by a reload repeats the same page number. One more case should start a second filter before the first has answered, release only the first reply, and check that the next page is still refused. Changing the order type list after the call and then asking for page 2 covers the copy.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of inquiries filtered by status and order types and passes it to the inquiry
- * view. loadInquiryPage turns the type argument into a status list and builds the page request. It
+ * view. requestInquiryPage turns the type into a status list and builds the page request. It
  * sends the request through the separate inquiry model held in a field rather than the base model.
  * Loading is shown on subscribe and hidden when the stream ends, and the reply's data is shown
- * without checking its code.
+ * without checking its code. The latest query is remembered, so the screen can repeat it or go on
+ * to the following page with the same filter.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -36,9 +37,13 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * Source of the page request; loadInquiryPage calls it instead of mModel.
+     * Source of the page request; requestInquiryPage calls it instead of mModel.
      */
     InquiryModel inquiryModel;
+    /**
+     * The query sent most recently, or null before the first load and after onDestroy.
+     */
+    private InquiryPageQuery lastQuery;
 
     public AllInquiryItemPresenter(PracticeModel model, InquiryResponseView rootView) {
         super(model, rootView);
@@ -58,11 +63,42 @@
     }
 
     public void loadInquiryPage(int current, int size, int type, List<Integer> orderTypes) {
+        requestInquiryPage(new InquiryPageQuery(current, size, type, orderTypes));
+    }
+
+    /**
+     * Sends the latest query again, for a refresh or after a failed load.
+     *
+     * @return false if there is no query to repeat
+     */
+    public boolean reloadInquiryPage() {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestInquiryPage(lastQuery);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest one with the same size and filter.
+     *
+     * @return false if nothing was sent because the latest page has not brought data yet
+     */
+    public boolean loadNextInquiryPage() {
+        if (lastQuery == null || !lastQuery.answered) {
+            return false;
+        }
+        requestInquiryPage(lastQuery.nextPage());
+        return true;
+    }
+
+    private void requestInquiryPage(InquiryPageQuery query) {
+        lastQuery = query;
         // Any type other than -1 becomes a one-element list; for example, type 2 gives [2].
         List<Integer> statusList = new ArrayList<>();
-        statusList.add(type);
+        statusList.add(query.type);
         // -1 requests the statuses 3, 4 and 5 together
-        if (type == -1) {
+        if (query.type == -1) {
             statusList.clear();
             statusList.add(3);
             statusList.add(4);
@@ -70,10 +106,10 @@
         }
         CommonPageRequest commonPageRequest = new CommonPageRequest();
         commonPageRequest.setStatusList(statusList);
-        // orderTypes is passed through as given.
-        commonPageRequest.setOrderTypeList(orderTypes);
-        commonPageRequest.setCurrent(current);
-        commonPageRequest.setSize(size);
+        // The order types are the query's own copy of the caller's list.
+        commonPageRequest.setOrderTypeList(query.orderTypes);
+        commonPageRequest.setCurrent(query.current);
+        commonPageRequest.setSize(query.size);
 
         // Threading mirrors the other loaders: the request runs on IO, the loading step on the
         // main thread, and the reply is observed on the main thread. hideInquiryLoading runs on
@@ -88,6 +124,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InquiryResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<InquiryResponse> baseResponse) {
+                        // A late reply marks only its own query, not a newer one.
+                        if (baseResponse.getData() != null) {
+                            query.answered = true;
+                        }
                         // The view is checked before use, and getData() is handed over whatever
                         // code the server returned.
                         if (AllInquiryItemPresenter.this.mRootView != null) {
@@ -105,5 +145,32 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        this.lastQuery = null;
+    }
+
+    /**
+     * One page of the inquiry list together with its filter.
+     */
+    private static class InquiryPageQuery {
+        final int current;
+        final int size;
+        final int type;
+        final List<Integer> orderTypes;
+        /**
+         * Set once a reply with data has arrived for this query.
+         */
+        boolean answered;
+
+        InquiryPageQuery(int current, int size, int type, List<Integer> orderTypes) {
+            this.current = current;
+            this.size = size;
+            this.type = type;
+            // Copied so that later changes to the caller's list do not alter the filter.
+            this.orderTypes = orderTypes == null ? null : new ArrayList<>(orderTypes);
+        }
+
+        InquiryPageQuery nextPage() {
+            return new InquiryPageQuery(current + 1, size, type, orderTypes);
+        }
     }
 }
